GuardCheckinActivity repeats the same fragment swap in four methods: build a transaction, remove the old fragment, fill the container, then set currentFragment, lastWasVip and isFragmentInitialized by hand. The handling that hides the current fragment's mask after payment is also written out twice. These copies have to agree, because a swap that forgets one field leaves the activity believing it shows something else. Give the swap and the mask hiding one definition each. The screen must behave exactly as it does today, including which swaps commit synchronously, the recorded wasvip values, the log texts and the public methods.

The activity keeps three pieces of state about the fragment on screen: currentFragment, lastWasVip and isFragmentInitialized. They only mean something when they change together with the container. Today that rule is kept by repetition. showFragmentByWasVip, switchToH5FragmentWithoutMask, switchToH5FragmentWithMask and switchToNativeFragment each begin a transaction, remove currentFragment if there is one, call replace on R.id.fragmentContainer, commit, and then assign the three fields.

Nothing is wrong in any of the four copies as they stand. The weakness is that nothing but care keeps them equal. If someone adds a fifth swap, or touches one copy and forgets lastWasVip, the activity compiles and the right fragment appears, but the recorded value describes the previous one. The fault then shows up only later, when the cached wasvip is compared with a stale value, and it is hard to trace back to the swap.

The mask handling after payment has the same shape on a smaller scale. When the refreshed wasvip is not 1, and again when the refresh fails, the code reads currentFragment and runs an identical when over GuardCheckinFragment and GuardCheckinH5Fragment, calling hideMask in each branch. If the hiding ever needs to change, one of these two paths can easily be missed, and a user who has just paid could be left behind a mask.

I want one private method that performs a swap and records its state, and another that hides the mask of whatever fragment is current. The swap method, swapCheckinFragment, takes the new fragment, the wasvip value the fragment stands for, and whether to commit synchronously. Those are the only things that differ between the four copies, so they are the only parameters. Everything else becomes fixed in one body.

The commit kind has to stay a parameter. showFragmentByWasVip uses commitAllowingStateLoss, which only schedules the transaction, while the three switch methods use commitNowAllowingStateLoss so that the fragment is created before they go on. switchToH5FragmentWithMask depends on this most, because right after the swap it posts work to the container in order to show the mask. Using the synchronous commit everywhere would shorten the method by a branch, but it would change when the fragment is created for the wasvip path, and that is a separate decision.

The recorded value also has to be passed in. I considered deriving it from the fragment's class, 1 for the H5 fragment and 0 for the native one, which would remove an argument. That would not be equivalent. In normal mode showFragmentByWasVip stores the raw wasvip, whatever it is. If wasvip is 2, the present line `lastWasVip = if (isReviewMode) 1 else wasvip` leaves 2 in lastWasVip, whereas a class-based rule would store a different number and could affect later comparisons.

With the value passed as an argument, the same input gives the same result. For wasvip 2 outside review mode, the caller passes 2 and lastWasVip becomes 2. For wasvip 0 in review mode, the present code stores 1, and the new call also passes 1, because the same conditional expression now sits in the argument. It is evaluated just before the commit instead of just after it. That makes no difference, since it reads only the method's parameter and a local value that the commit does not touch.

Inside the shared method I keep the order the copies have now: remove, replace, commit, then the field assignments. The explicit remove before replace looks redundant, since replace already clears the container, but I leave it alone because dropping it would be a change of its own. Assigning the fields after the commit also matters for the asynchronous case. The fields then describe the intended state before the transaction has run, and the comment on the method has to say so, because this reasoning is spread over several places today.

The log line at the end of showFragmentByWasVip prints lastWasVip after the replacement. It stays in that method, after the call, so it still prints the new value. The switch methods likewise keep their own messages, since each describes its particular switch. Moving logging into the shared method would either change the texts or require a further parameter, and neither helps.

For the mask, hideCurrentCheckinMask reads currentFragment once into a local value and branches on the two fragment classes. They need separate branches because each class has its own hideMask and the field is typed as a plain Fragment. When currentFragment is null, neither branch matches and nothing happens, which is also what both present copies do. Both call sites already run inside runOnUiThread, so the method makes no threading arrangement of its own.

I leave the decision on wasvip after a payment as it is. That the fragment is kept for any value other than 1, and that a failed refresh hides the mask without swapping, are choices about the product and not about duplication. Only the repeated hiding code goes away, so a result of wasvip 0 still reaches hideMask on the current fragment exactly once, as it does now.

No signature visible outside the class changes. GuardCheckinH5Fragment tests whether its host is a GuardCheckinActivity, and HomeH5Fragment opens the screen through an Intent naming the class, so both keep working unchanged. The two new methods are private, and I give them names specific to this screen, because BaseActivity could already have a method with a generic name such as replaceFragment. The header comment says that each of four places updates the fields, and that has to be corrected, since there will be a single place.

A test should pin the observable state after each kind of swap. After switchToNativeFragment the container holds a GuardCheckinFragment immediately, without running pending transactions, and after either H5 switch it holds a GuardCheckinH5Fragment just as immediately. Calling the switches one after another should leave exactly one fragment in the container, which covers the removal of the previous one. For the wasvip path, the test has to let the main looper run before it looks at the container.

A second group of cases belongs to the mask. With a stubbed refresh that answers wasvip 0, and with one that fails, the current fragment's mask should end up hidden, once with the native fragment shown and once with the H5 one. That gives four small cases, and they now exercise a single method. Stubbing UserInfoManager probably needs some support, since the activity obtains it through getInstance, so I would check what the project already offers before writing them.

@@ -2,9 +2,9 @@
  * Hosts the check-in screen and decides which of two fragments fills fragmentContainer.
  * GuardCheckinFragment is shown for wasvip 0 or any unrecognized value, and GuardCheckinH5Fragment
  * for wasvip 1 or whenever PayPopManager reports viewType 0. The wasvip value comes from
- * UserInfoManager's cached user info, or from refreshUserInfo when the cache has none. Each of the
- * four places that swap fragments also updates currentFragment, lastWasVip and
- * isFragmentInitialized together. onResume re-checks viewType and wasvip so the shown fragment
+ * UserInfoManager's cached user info, or from refreshUserInfo when the cache has none. Every
+ * fragment swap goes through swapCheckinFragment, which also updates currentFragment, lastWasVip
+ * and isFragmentInitialized together. onResume re-checks viewType and wasvip so the shown fragment
  * follows changes made while the screen was away. After payment, onPaymentSuccess refreshes the
  * user info after a delay, then either switches to the H5 fragment or hides the current fragment's
  * mask.
@@ -179,23 +179,54 @@
             }
         }
         
-        // 替换Fragment
+        // 替换Fragment；如果是审核模式，记录为wasvip=1（H5界面）
+        swapCheckinFragment(fragment, if (isReviewMode) 1 else wasvip, commitNow = false)
+        LogUtils.d(TAG, "Fragment已替换完成，lastWasVip=$lastWasVip")
+    }
+    
+    /**
+     * 替换fragmentContainer中的Fragment，并同时更新currentFragment、lastWasVip和isFragmentInitialized
+     * 所有Fragment切换都必须经过此方法，避免记录的状态与界面不一致
+     * 
+     * @param fragment 要显示的Fragment
+     * @param shownWasVip 该Fragment所代表的wasvip值，会记录到lastWasVip
+     * @param commitNow true表示同步提交，返回时Fragment已创建；false表示异步提交
+     */
+    private fun swapCheckinFragment(fragment: Fragment, shownWasVip: Int, commitNow: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
         currentFragment?.let {
             transaction.remove(it)
         }
         transaction.replace(R.id.fragmentContainer, fragment)
-        // commitAllowingStateLoss() is asynchronous, so currentFragment is updated before the
-        // fragment is attached. Code that needs its view must wait for the transaction to run.
-        transaction.commitAllowingStateLoss()
-        
-        // These fields are set right after commit, before the transaction has run. Later calls
-        // therefore compare against the intended state rather than the attached one.
+        if (commitNow) {
+            transaction.commitNowAllowingStateLoss()
+        } else {
+            // commitAllowingStateLoss() is asynchronous, so the fields below are set before the
+            // fragment is attached. Code that needs its view must wait for the transaction to run.
+            transaction.commitAllowingStateLoss()
+        }
+        
+        // Later calls compare against the intended state, even if the transaction is pending.
         currentFragment = fragment
-        // 如果是审核模式，记录为wasvip=1（H5界面）
-        lastWasVip = if (isReviewMode) 1 else wasvip
+        lastWasVip = shownWasVip
         isFragmentInitialized = true
-        LogUtils.d(TAG, "Fragment已替换完成，lastWasVip=$lastWasVip")
+    }
+    
+    /**
+     * 隐藏当前Fragment的遮罩，没有Fragment时不做任何处理
+     * 必须在主线程调用
+     */
+    private fun hideCurrentCheckinMask() {
+        // The two fragment classes are separate types, so each needs its own branch to reach
+        // hideMask.
+        when (val currentFrag = currentFragment) {
+            is com.zalberio.nfghddfg.vest.weibao.ui.fragment.GuardCheckinFragment -> {
+                currentFrag.hideMask()
+            }
+            is com.zalberio.nfghddfg.vest.weibao.ui.fragment.GuardCheckinH5Fragment -> {
+                currentFrag.hideMask()
+            }
+        }
     }
     
     /**
@@ -275,19 +306,8 @@
         // always commit a new fragment.
         val fragment = com.zalberio.nfghddfg.vest.weibao.ui.fragment.GuardCheckinH5Fragment()
         
-        val transaction = supportFragmentManager.beginTransaction()
-        currentFragment?.let {
-            transaction.remove(it)
-        }
-        transaction.replace(R.id.fragmentContainer, fragment)
-        // 使用commitNowAllowingStateLoss()同步提交Fragment事务，确保Fragment立即创建
-        transaction.commitNowAllowingStateLoss()
-        
-        // Because commitNowAllowingStateLoss has already run the transaction, these fields match
-        // what is on screen when they are set.
-        currentFragment = fragment
-        lastWasVip = 1 // H5界面对应wasvip=1
-        isFragmentInitialized = true
+        // H5界面对应wasvip=1；同步提交，确保Fragment立即创建
+        swapCheckinFragment(fragment, 1, commitNow = true)
         // 不调用showMask()，只切换界面，不显示遮罩
         LogUtils.d(TAG, "已切换到H5 Fragment（不显示遮罩）")
     }
@@ -299,17 +319,8 @@
         LogUtils.d(TAG, "切换到H5 Fragment并显示遮罩")
         val fragment = com.zalberio.nfghddfg.vest.weibao.ui.fragment.GuardCheckinH5Fragment()
         
-        val transaction = supportFragmentManager.beginTransaction()
-        currentFragment?.let {
-            transaction.remove(it)
-        }
-        transaction.replace(R.id.fragmentContainer, fragment)
-        // 使用commitNowAllowingStateLoss()同步提交Fragment事务，确保Fragment立即创建
-        transaction.commitNowAllowingStateLoss()
-        
-        currentFragment = fragment
-        lastWasVip = 1 // H5界面对应wasvip=1
-        isFragmentInitialized = true
+        // H5界面对应wasvip=1；同步提交，确保Fragment立即创建
+        swapCheckinFragment(fragment, 1, commitNow = true)
         
         // 延迟显示遮罩，确保Fragment的view已创建
         // 使用View.post()确保在view创建后执行
@@ -349,19 +360,10 @@
         LogUtils.d(TAG, "切换回原生Fragment（GuardCheckinFragment）")
         val fragment = com.zalberio.nfghddfg.vest.weibao.ui.fragment.GuardCheckinFragment()
         
-        val transaction = supportFragmentManager.beginTransaction()
-        currentFragment?.let {
-            transaction.remove(it)
-        }
-        transaction.replace(R.id.fragmentContainer, fragment)
-        // 使用commitNowAllowingStateLoss()同步提交Fragment事务，确保Fragment立即创建
-        transaction.commitNowAllowingStateLoss()
-        
-        currentFragment = fragment
+        // 原生界面对应wasvip=0；同步提交，确保Fragment立即创建
         // Recording 0 means a cached wasvip of 1 seen later in onResume switches the screen back
         // to H5.
-        lastWasVip = 0 // 原生界面对应wasvip=0
-        isFragmentInitialized = true
+        swapCheckinFragment(fragment, 0, commitNow = true)
         LogUtils.d(TAG, "已切换回原生Fragment")
     }
     
@@ -412,18 +414,9 @@
                         } else {
                             LogUtils.d(TAG, "wasvip=$wasvip，保持原Fragment，隐藏遮罩")
                             // 隐藏遮罩
-                            val currentFrag = currentFragment
                             // For any wasvip other than 1, the fragment is never swapped, even if
-                            // it is H5; only its mask is hidden. The two fragment classes are
-                            // separate types, so each needs its own branch to reach hideMask.
-                            when (currentFrag) {
-                                is com.zalberio.nfghddfg.vest.weibao.ui.fragment.GuardCheckinFragment -> {
-                                    currentFrag.hideMask()
-                                }
-                                is com.zalberio.nfghddfg.vest.weibao.ui.fragment.GuardCheckinH5Fragment -> {
-                                    currentFrag.hideMask()
-                                }
-                            }
+                            // it is H5; only its mask is hidden.
+                            hideCurrentCheckinMask()
                         }
                     }
                 }
@@ -433,15 +426,7 @@
                     LogUtils.e(TAG, "获取用户信息失败: code=$code, errorMsg=$errorMsg")
                     // 获取失败，隐藏遮罩
                     runOnUiThread {
-                        val currentFrag = currentFragment
-                        when (currentFrag) {
-                            is com.zalberio.nfghddfg.vest.weibao.ui.fragment.GuardCheckinFragment -> {
-                                currentFrag.hideMask()
-                            }
-                            is com.zalberio.nfghddfg.vest.weibao.ui.fragment.GuardCheckinH5Fragment -> {
-                                currentFrag.hideMask()
-                            }
-                        }
+                        hideCurrentCheckinMask()
                     }
                 }
             })
